The sync worker tests stop at the moment the server refuses something. Once the token is gone they check that SyncWorker and FilesWorker go back to ENQUEUED and that a legacy action's file survives, but nothing checks that the work gets through once the token is valid again, and no case queues a comment while the token is missing. Someone working offline depends on that second half. Please make the tests follow refused syncs, refused legacy actions and a refused queued comment until they succeed with the token back, while keeping every existing check.

The refusal cases in this class all end halfway. aSyncTheServerRefusesIsRetried removes the token, queues SyncWorker and then FilesWorker, and is satisfied once each shows runAttemptCount 1 and state ENQUEUED. actionsOfTheLegacyStoreThatTheServerRefusesAreKept removes the token, lets SyncLegacyDataWorker finish, and checks that action-1.json still exists. After that it deletes the store and returns.

Those checks prove that nothing is thrown away on a 401, which is only half of the promise. A worker that asked for a retry forever, or a legacy store that was kept but never read again, would pass both tests. A user would then find that a comment written offline never arrives, even though the session is fine again.

The cause is the way the tests remove the token. They call edit().remove("token").commit() on the preferences and keep no copy of the value, so no later step can run with a valid session. The first thing I need is a way to take the token away for part of a test and then restore exactly the same value.

I do that with a small suspending helper, withoutToken, which reads the token, removes it, runs a block and writes the token back in a finally clause. The block has to be a suspend lambda because the new case reads the pending actions through withContext inside it. If the preferences hold no token to begin with, the !! fails at once, which is better than running a refusal test that never had a session.

The other way to bring the session back would be to register the device a second time. That would bring a new login into a test about sync, and a failure could then come from either part. Restoring the old token changes one preference only. It relies on the server still accepting that token after answering 401, which is probably so, since nothing here asks the server to drop it.

The wait for a refusal appears twice with the same body, once in aBatchTheServerRefusesStaysQueuedForARetry and once in the SyncWorker and FilesWorker loop, and the new comment case needs it a third time. I move it into awaitRetry(name) with the same condition, a single request with runAttemptCount 1 and state ENQUEUED. The batch test therefore still waits for exactly what it waits for today, and it still checks that the pending types are a list holding only "Actuals".

Timing matters for restoring the token. awaitRetry returns only after the first attempt has ended and the request is back in the queue, so the token cannot return in the middle of the refused attempt. For the legacy worker, awaitAllFinished gives the same guarantee, because the run is finished before the block ends.

I do not want to wait for WorkManager's own retry. Its default backoff is 30 seconds, and awaitAllFinished gives up after 20000 ms, so a plain wait would probably time out. For the two sync workers and the legacy worker I queue the same unique name again with ExistingWorkPolicy.REPLACE, which these tests already use. REPLACE drops the request that is waiting or finished, so single() afterwards sees only the new run.

For the queued comment I go through SyncScheduler.startManualSync instead of building a PostActionsWorker request by hand. The scheduler may set things on that request that OneTimeWorkRequest.from would leave out, and a manual sync is also what a user would start once the session is back. I expect nine requests under "ManualSyncTask", all SUCCEEDED, with the posting of pending actions among them.

As a concrete case, take a comment with the text "Gate left open " plus a random UUID, queued while the token is missing. No present test makes that run, so nothing is known about it. Under the new one, the "oneShot" request must reach runAttemptCount 1 and ENQUEUED, and the pending types must be a list holding only "Comment". After the manual sync the pending list must be empty and the server must hold that text exactly once.

The count of one is deliberate. contains would also pass if the refused attempt had been stored after all and the later sync had posted it again. I also check, with the token restored but before the manual sync starts, that the server does not have the text yet. That ties the later success to the second attempt, and the random UUID stops a comment from another test from matching.

The legacy case gives a second example. Today action-1.json holds the fixed text "Left offline", and the test ends by deleting the file with its store, whatever a later run would do with it. With the new lines the text carries a UUID, the file must exist after the refused run, and after a second run with the token it must be gone while the server lists the text. I check the file and not the whole sync_actions folder, because an empty folder left behind would lose nobody's work.

For SyncWorker and FilesWorker the second pass asserts SUCCEEDED and nothing more. Their effect on the database is a separate question, and rows from an earlier test could make a check on stored data pass for the wrong reason. I keep the refused pass and the successful pass as two loops over the same list, so both workers are refused before either one is allowed through.

Some expectations rest on app code that still has to be checked by running the tests: that PostActionsWorker treats a 401 for a comment as a retry, as SyncWorker and FilesWorker do, that SyncWorker succeeds when queued alone, and that the legacy worker clears an action from sync_actions once it is posted. If one of these does not hold, the failing test points at a real gap in recovery. No production code changes, and the class comment needs to mention the two new helpers, because it describes how the tests poll.

@@ -3,7 +3,9 @@
  * StandInServer. signIn resets WorkManager onto a validated network, empties the pending-action
  * queue left in the shared database, starts the server and registers the device, so the workers
  * have a session to send. Tests then queue actions through counterDao().addAction, or enqueue
- * workers by unique name. They poll with awaitTrue or awaitAllFinished, which idle the main looper
+ * workers by unique name. withoutToken takes the session's token away for part of a test and then
+ * puts it back, so that refused work can be followed until it gets through. Tests poll with
+ * awaitTrue, awaitRetry or awaitAllFinished, which idle the main looper
  * on each pass so WorkManager's main-thread callbacks run. Outcomes are read from WorkInfo states,
  * from the database via stored() and from the server via serverComments(). stopWork cancels all
  * work, drops the WorkManager delegate and clears the queue again.
@@ -174,12 +176,7 @@
         db.counterDao().addAction(SyncEntityType.ActualsType.INSTANCE, finish, SyncScheduler(workManager))
 
         val name = PostActionsWorker::class.java.name + "oneShot"
-        // Back in the queue after its first run, waiting out the backoff.
-        awaitTrue {
-            workManager.getWorkInfosForUniqueWork(name).get().single().let {
-                it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED
-            }
-        }
+        awaitRetry(name)
         // The refused action stays queued, with type "Actuals", for the retry.
         assertEquals(listOf("Actuals"), withContext(Dispatchers.IO) { db.counterDao().getPendingActions() }.map { it.type })
     }
@@ -208,18 +205,47 @@
     }
 
     @Test
+    fun aCommentRefusedWithoutATokenIsPostedOnceTheTokenIsBack() = runBlocking {
+        val text = "Gate left open " + UUID.randomUUID()
+        val comment = Comment().apply {
+            this.comment = text
+            taskUuid = UUID.fromString("20000000-0000-4000-8000-000000000001")
+            createdAt = DateUtils.getNowUtcDate()
+        }
+        withoutToken {
+            db.counterDao().addAction(SyncEntityType.CommentType.INSTANCE, comment, SyncScheduler(workManager))
+            awaitRetry(PostActionsWorker::class.java.name + "oneShot")
+            assertEquals(listOf("Comment"), withContext(Dispatchers.IO) { db.counterDao().getPendingActions() }.map { it.type })
+        }
+        // The refused attempt left nothing on the server.
+        assertTrue(!serverComments().contains(text))
+
+        // A manual sync posts what is pending without waiting out the backoff of the refused run.
+        SyncScheduler(workManager).startManualSync()
+        val runs = awaitAllFinished("ManualSyncTask")
+        assertEquals(9, runs.size)
+        runs.forEach { assertEquals(it.tags.toString(), WorkInfo.State.SUCCEEDED, it.state) }
+        assertTrue(withContext(Dispatchers.IO) { db.counterDao().getPendingActions() }.isEmpty())
+        // Exactly once: the refused attempt and the later one must not both have stored it.
+        assertEquals(1, serverComments().count { it == text })
+    }
+
+    @Test
     fun aSyncTheServerRefusesIsRetried() = runBlocking {
+        val workers = listOf(SyncWorker::class.java, FilesWorker::class.java)
         // Without a token the server answers 401, and no new login is tried.
-        AppPreferences.preferences!!.edit().remove("token").commit()
-        // Each worker is queued and checked in turn: one attempt followed by ENQUEUED means it
-        // asked for a retry rather than failing.
-        for (worker in listOf(SyncWorker::class.java, FilesWorker::class.java)) {
+        withoutToken {
+            // Each worker is queued and checked in turn: one attempt followed by ENQUEUED means it
+            // asked for a retry rather than failing.
+            for (worker in workers) {
+                workManager.enqueueUniqueWork(worker.name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(worker))
+                awaitRetry(worker.name)
+            }
+        }
+        // With the token back both get through; REPLACE starts them at once, not after the backoff.
+        for (worker in workers) {
             workManager.enqueueUniqueWork(worker.name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(worker))
-            awaitTrue {
-                workManager.getWorkInfosForUniqueWork(worker.name).get().single().let {
-                    it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED
-                }
-            }
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitAllFinished(worker.name).single().state)
         }
     }
 
@@ -228,16 +254,24 @@
         // The sync_actions store holds one action per file; without a token the post is refused,
         // yet the worker still finishes and the file must remain.
         val store = File(context.filesDir, "sync_actions").apply { mkdirs() }
-        File(store, "action-1.json").writeText(
+        val action = File(store, "action-1.json")
+        val text = "Left offline " + UUID.randomUUID()
+        action.writeText(
             """{"uuid": "${UUID.randomUUID()}", "type": "Comment",
-            "value": {"comment": "Left offline", "taskUuid": "20000000-0000-4000-8000-000000000001"}}"""
+            "value": {"comment": "$text", "taskUuid": "20000000-0000-4000-8000-000000000001"}}"""
         )
-        AppPreferences.preferences!!.edit().remove("token").commit()
         val name = SyncLegacyDataWorker::class.java.name + "oneShot"
+        withoutToken {
+            workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(SyncLegacyDataWorker::class.java))
+            awaitAllFinished(name)
+            assertTrue(action.exists())
+        }
+
+        // With the token back, the next run posts the kept action and clears it from the store.
         workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(SyncLegacyDataWorker::class.java))
-
-        awaitAllFinished(name)
-        assertTrue(File(store, "action-1.json").exists())
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitAllFinished(name).single().state)
+        assertTrue(!action.exists())
+        assertTrue(serverComments().contains(text))
         store.deleteRecursively()
         // deleteRecursively returns a Boolean, so Unit is needed for the test to return nothing.
         Unit
@@ -256,6 +290,22 @@
         withContext(Dispatchers.IO) { db.counterDao().getPendingActions().forEach { db.counterDao().removeAction(it.uuid) } }
 
     /**
+     * Runs the block without the session's token, so the server refuses what is sent, and then puts
+     * the same token back, even if the block throws. The block must wait for its workers' refused
+     * runs to end, or they could still pick up the restored token.
+     */
+    private suspend fun withoutToken(block: suspend () -> Unit) {
+        val preferences = AppPreferences.preferences!!
+        val token = preferences.getString("token", null)!!
+        preferences.edit().remove("token").commit()
+        try {
+            block()
+        } finally {
+            preferences.edit().putString("token", token).commit()
+        }
+    }
+
+    /**
      * Reads the server's sync for the window DateUtils gives around now and returns the text of
      * each comment; !! throws if the response has no body or no comment list.
      */
@@ -283,6 +333,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < end) { "the check never held" }
             Thread.sleep(20)
+        }
+    }
+
+    // Waits until the only request of the unique work is back in the queue after its first run,
+    // waiting out the backoff.
+    private fun awaitRetry(name: String) = awaitTrue {
+        workManager.getWorkInfosForUniqueWork(name).get().single().let {
+            it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED
         }
     }
 
